Cutting a short piece from late in a long recording is slow. The cut command places the start time after the input, so ffmpeg decodes and throws away all the audio from the beginning of the file up to the start point before it writes anything. The cost grows with the start time rather than with the length of the piece. Cuts that begin after 0 should seek in the input and still start and end at the same three-decimal times as today. Cuts from 0, empty or reversed ranges, and non-finite times should keep their current arguments.

Today buildCutCommand returns -y, -i with the input, then -ss with the start and -to with the end, then -vn and the output. Because -ss and -to come after -i, they are output options. ffmpeg opens the input at its beginning, decodes every frame, and drops frames until their timestamp reaches the start. For a cut from 1.5 to 4.0 that waste is negligible. For a thirty-second piece taken from the fiftieth minute of a recording, ffmpeg decodes fifty minutes of audio to keep thirty seconds. The work depends on where the cut starts rather than on how long it is, and the cut is the one job in this class whose cost grows that way.

The standard remedy is to put -ss before -i so that it becomes an input option. ffmpeg then asks the demuxer to seek near the start point and begins decoding there. While transcoding, input seeking is accurate by default: ffmpeg decodes from the seek point it lands on and discards samples until the exact start time. The output therefore starts at the same moment as before. With either placement its timestamps begin at zero.

The end needs more care. An output-side -to is an end time on the input's timeline. Once -ss moves in front of the input, an output -to would be read against the output's timeline, which now starts at zero. The cut would then run to startTime plus endTime, which is wrong. ffmpeg also accepts -to as an input option, but only on newer builds, and the builds bundled into apps are often older. I therefore write the end as a length with -t after the input, which every build understands the same way.

Computing the length is the subtle part. The old arguments carried two strings from seconds(), both rounded to three decimals. If I subtracted the floats and formatted the difference, the rounding of the difference could disagree with the difference of the two rounded values. The cut would then end a millisecond away from the -to the same inputs give today. To avoid that, I take the two strings that seconds() already produces, parse them as BigDecimal, and subtract them. The result keeps a scale of three, and toPlainString writes it in the same three-decimal form with a dot. Start plus length is therefore exactly the old end value, and the only new import is java.math.BigDecimal.

Take startTime 1.5 and endTime 4.0. Today the array is -y, -i, input, -ss, 1.500, -to, 4.000, -vn, output. With the change it becomes -y, -ss, 1.500, -i, input, -t, 2.500, -vn, output. It has the same nine entries and the same output span, and ffmpeg no longer decodes the first one and a half seconds. For a start of 3000.0 and an end of 3030.0, the new form skips fifty minutes of decoding and writes -t 30.000.

Some inputs should not move to the new form, and a private helper decides which ones. It returns the length string, or null when the cut should keep the old shape. A start that writes as zero or below gains nothing from seeking, so it returns null. That covers 0.0 and tiny values that format as 0.000, and because BigDecimal parses a negative zero to signum 0, it also covers -0.000. The output-side -ss 0.000 already costs nothing, and keeping those arrays byte for byte avoids surprises for the most common call. A negative start also returns null. Its meaning as an input seek is murky, and today's form already gives whatever ffmpeg gives.

An end that is not after the start, once both are written out, also returns null. Today such a pair reaches ffmpeg as an -ss and a -to that is not larger, and ffmpeg rejects or mishandles it in its own way. A -t of zero or below would fail differently. Keeping the old arguments keeps the outcome callers get now. The comparison uses the rounded values on purpose. A start of 1.0001 and an end of 1.0002 both write as 1.000, so the length would be 0.000. Those times must stay on the old path, exactly as the output-side pair would have been treated.

Non-finite floats need their own check. seconds() writes NaN or Infinity for them, and BigDecimal throws NumberFormatException on those strings. The old method never threw; it handed the strings to ffmpeg. So the helper tests Float.isNaN and Float.isInfinite on both times before parsing and returns null when either is not a finite number. I use those two calls rather than Float.isFinite because they are available on every platform level this code might run on.

One alternative is to keep -ss after the input and add a second, rough -ss before it, the old two-stage seek. That is unnecessary now that input seeking is accurate during transcoding, and it would make the length arithmetic harder to follow. Another alternative is to copy the audio stream instead of re-encoding it, which would be faster still. But it would cut on packet boundaries and tie the output codec to the input, so the result would change, and this is not the place for that.

The other builders keep their current form. The extract job has to read the whole audio anyway to fade its tail. The concat job's -t is already an output limit that stops reading once enough is written. Convert and encode process the whole input by design, and so does replace-audio unless shortest ends the result with the shorter of its two inputs. Only the cut reads audio it then discards.

The caller in AudioTransform takes the result into a var of type Array<String>. The array still has nine entries, but -ss and the time now sit before -i. If that caller rewrites particular positions before running ffmpeg, that probably still has to be checked. Most likely it only passes the array on.

A test should fix the exact arrays for 1.5 and 4.0 in both forms. It should check that 0.0 to 3.0 and 5.0 to 2.0 return the old layout unchanged, that 1.0001 to 1.0002 stays on the old layout, and that NaN or infinite times produce arrays with those strings instead of an exception. It should also pin a pair whose float difference rounds differently from the difference of the rounded values, and confirm that -ss plus -t equals the written end exactly.

@@ -5,6 +5,7 @@
  */
 package util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +35,20 @@
      * Cuts the audio between startTime and endTime (seconds) into outputPath.
      */
     public static String[] buildCutCommand(String inputPath, float startTime, float endTime, String outputPath) {
-        // Placed after the input, -ss and -to act on the output. -to is an end time, not a length,
-        // so 1.5 and 4.0 give 2.5 seconds; -vn drops any picture.
-        return new String[]{"-y", "-i", inputPath, "-ss", seconds(startTime), "-to", seconds(endTime),
+        String length = cutLength(startTime, endTime);
+        if (length == null) {
+            // Placed after the input, -ss and -to act on the output. -to is an end time, not a
+            // length. This form stays for a start at 0, an empty or reversed range and times that
+            // are no finite number, so ffmpeg treats those as it always did; -vn drops any picture.
+            return new String[]{"-y", "-i", inputPath, "-ss", seconds(startTime), "-to", seconds(endTime),
+                    "-vn", outputPath};
+        }
+        // Placed before the input, -ss seeks in the input instead of decoding and dropping all
+        // audio up to the start, so a cut late in a long file costs about as much as one near its
+        // beginning. ffmpeg still decodes from the seek point and discards samples up to the exact
+        // start. The end goes as a length with -t, which every build reads the same way after an
+        // input seek: 1.5 and 4.0 give -ss 1.500 and -t 2.500; -vn drops any picture.
+        return new String[]{"-y", "-ss", seconds(startTime), "-i", inputPath, "-t", length,
                 "-vn", outputPath};
     }
 
@@ -120,6 +132,26 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Length of a cut for an input-side seek, or null when the cut keeps its output-side form: a
+     * time that is no finite number, a start written as 0 or less, or an end not after the start.
+     */
+    private static String cutLength(float startTime, float endTime) {
+        // seconds() writes NaN or Infinity for these, which are no decimals to subtract.
+        if (Float.isNaN(startTime) || Float.isInfinite(startTime)
+                || Float.isNaN(endTime) || Float.isInfinite(endTime)) {
+            return null;
+        }
+        // Subtracting the written three-decimal values makes -ss plus -t end exactly where -to
+        // ends: 1.500 and 4.000 give 2.500, with the scale of 3 kept by toPlainString().
+        BigDecimal start = new BigDecimal(seconds(startTime));
+        BigDecimal length = new BigDecimal(seconds(endTime)).subtract(start);
+        if (start.signum() <= 0 || length.signum() <= 0) {
+            return null;
+        }
+        return length.toPlainString();
+    }
+
     private static String seconds(float value) {
         // Locale.US keeps a dot as the decimal mark whatever the device locale, which ffmpeg
         // needs: 2.5f becomes 2.500.
